Tapping track or untrack on a row gives no sign that anything is happening. While a request is pending, further taps are silently dropped. Users should see that the request is in progress, and be told when a tap is ignored because an earlier one has not finished.

Right now track and untrack share one guard. If selectedPosition is -1, they record the position and start a request with message id 435 or 436. Otherwise they do nothing at all. The doc comment on track says so: the tap is silently ignored. The reply is routed back to onTrackResult or onUntrackResult. Those begin with hideProgress and clear selectedPosition in each branch that reads the model. But nothing calls showProgress when a row action starts, so the hideProgress there has nothing to pair with. On a slow network the user taps, sees no change, taps again, and that second tap vanishes without a word.

I want two things. First, call showProgress("") just before starting each row request, the same call onCreate makes before its loads. The existing hideProgress in the result methods then closes it on every path. Second, give the guard an else branch that shows a short toast explaining that the previous operation is still being processed. I could restructure the guard into an early return, but that would reindent both method bodies for no gain. An else branch keeps the shape and is symmetric in both methods. The toast uses Toast.makeText with a Chinese message, the same way the rest of the class does. The comment on track has to change, because "silently ignored" would become false. The untrack comment still reads correctly, since it calls untrack a mirror of track with the same guard.

Edge cases: the rejected tap must not touch selectedPosition or start a request, so the pending row still gets its flag flipped when its reply arrives. If showProgress puts up a modal indicator, which is probably so, most second taps will be absorbed by it. The toast then covers only the remaining gaps, which is harmless. A test should pin two things down: a second call while pending leaves selectedPosition unchanged and starts no new request, and the indicator is shown when a request starts.

Example: untrack(0) is pending, so selectedPosition is 0, and the user calls track(2). Today nothing happens. Afterwards a toast appears, selectedPosition stays 0, and no /track/track request is sent. Calling track(2) with selectedPosition at -1 sets it to 2, shows the progress indicator and sends the request. onTrackResult hides the indicator when the reply arrives.

@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * Sends a /track/track request for the row at position, unless another track or untrack is
-	 * still pending, in which case the tap is silently ignored.
+	 * Sends a /track/track request for the row at position and shows the progress indicator,
+	 * which the result method hides. If another track or untrack is still pending, no request is
+	 * sent and a toast tells the user to wait.
 	 */
 	void track(int position) {
 		if (selectedPosition == -1) {
@@ -251,8 +252,11 @@
 			params.put("destUId", getUserIdOrZero());
 			params.put("vstockZoneId", user.getVstockZoneId());
 			DataRequest dataRequest = new DataRequest(this, "/track/track", params);
+			showProgress("");
 			trackRequest = startObjectRequest(1, this, dataRequest,
 					String.class, 435, (short) 1, 0);
+		} else {
+			Toast.makeText(this, "正在处理上一个操作，请稍候", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -270,8 +274,11 @@
 			params.put("destUId", getUserIdOrZero());
 			params.put("vstockZoneId", user.getVstockZoneId());
 			DataRequest dataRequest = new DataRequest(this, "/track/unTrack", params);
+			showProgress("");
 			untrackRequest = startObjectRequest(1, this, dataRequest,
 					String.class, 436, (short) 1, 0);
+		} else {
+			Toast.makeText(this, "正在处理上一个操作，请稍候", Toast.LENGTH_SHORT).show();
 		}
 	}
 
